Several getters in the settings store spell out the same rule by hand: use the saved value, or the injected default when nothing is saved. Map, map theme, theme and control button type each have their own copy, in two different shapes, and the notification getter buries its own fallbacks in a long inline block that names the default event ids twice. Please simplify this so that the string fallback is stated once and the notification getter reads plainly. Saved keys, stored formats, returned values and defaults must all stay exactly as they are.

Four getters here answer the same question. getMap, getMapTheme, getTheme and getControlButtonType each read one string from prefs, look at its length, and wrap either that string or an injected default in a Result.Success. Nothing differs between them except the key and the default. Yet the rule that an empty value means nothing has been saved is written out four times, so anyone who wants to know how unset settings behave has to check all four bodies and convince themselves that they agree.

They do agree, but not at a glance. getMap and getMapTheme use a conditional expression with length() > 0 and put the saved value first. getTheme and getControlButtonType use an if with length() <= 0 and put the default first. Two opposite tests for one rule is the sort of thing that invites a slip when a fifth setting is copied from whichever getter happens to be nearest. The logic is small, so the cost is mostly in reading and in the risk of later drift.

getNotificationInfo has the same idea in a heavier form. It reads a stored type code, walks NotificationRule.values() with a variable that starts as null, breaks on a match, and then replaces a remaining null with SHOW_ALL. It also fetches NotificationRule.Companion and passes it to Objects.requireNonNull, although the companion takes no part in the search. After that comes a try block for the excluded event ids in which notificationInfo.getExcludedEventIds() appears twice, once for a null parse and once in the catch.

I want one private method, savedOrDefault, that takes a key and a default and returns a Result<String>. Each of the four getters becomes a single call naming its key and its default, which is the only information that was ever specific to it. The length test then exists once for these four settings, with a comment explaining what an empty value means, and the separate copies of that comment in the theme and button getters can go.

For example, suppose app_theme_ida holds "dark". Today te has length 4, the test for length() <= 0 is false, and getTheme returns a Success around "dark". With the shared method, saved is "dark", its length is above 0, and the result is again a Success around "dark". If the read gives an empty string, today's test is true and the caller gets theme.getDefaultThemeName(); the new conditional picks defaultValue, which is that same name.

I notice that getMapTheme falls back to mapInfo.getDefaultMapName(), the same default that getMap uses. That looks odd for a theme, and it may or may not be intended. This work is about structure, so I keep that default exactly as it is. Once both getters are one line each, the shared default is at least easy to spot, and whoever owns the map settings can judge it as a separate question, since altering it would change what users without a saved map theme get.

There is one small shift in timing. Today the default getter runs only when the saved value is empty; as a method argument it runs on every call, before prefs is read. These look like plain property reads on configuration objects, so I expect no visible effect, though that is worth confirming in those classes. A Supplier would keep the lazy reading, but it adds ceremony to four trivial calls, and getNotificationInfo already passes its injected defaults eagerly to getBoolean and getInt.

For the rule lookup I move the search into a small static method, ruleForType, that returns as soon as a constant matches and otherwise returns SHOW_ALL after the loop. That removes the null placeholder, the break and the follow-up check. The order of the search is still the order of values(), so if two constants ever shared a code, the first would win as it does now. The companion fetch and its null check go too, because they contribute nothing to the result.

Take a stored code of 99 and assume no constant uses it. Under the present lines the loop ends without an assignment, notificationRule is still null, and the check turns it into SHOW_ALL. With ruleForType the loop finishes without returning and the last line gives SHOW_ALL. When the key is absent, getInt supplies the type of the injected rule in both versions, so an unset rule normally resolves to the injected one, while an unknown code resolves to SHOW_ALL. That distinction has to survive, so the getInt line stays as it is.

The excluded ids get their own method, savedExcludedEventIds. It starts with a null array, tries to parse the stored JSON, and returns the injected ids if the array is still null at the end. A missing value and a malformed one therefore meet at a single line that names the default once. Reading the string from prefs stays inside the try, and the catch stays as wide as it is today, since narrowing it would change which failures are absorbed.

With "[3,7]" stored, both versions hand NotificationSettings an array of 3 and 7. With an empty string, Gson returns null; today the inner if swaps in the injected ids, and in the new method the final conditional does. With a truncated "[3," the parser throws; today the catch assigns the injected ids, and in the new method the catch leaves savedIds null, so the same conditional applies. A stored "[]" parses to an empty array, which is not null, so it still means that nothing is excluded.

I considered making one generic reader that covers strings, rules and ids together, with a parser passed in. It would have to express an empty check, an enum search and a JSON parse through a single signature, and the rule case does not even share the injected default for a bad value. Three small methods with plain bodies are easier to follow. Turning the key literals into constants is another tempting cleanup, but it would touch the setters as well and serves a different purpose.

Everything public keeps its signature, and no key text changes, so data already saved is read as before. The new methods are private and sit at the end of the class, after setControlButtonType. The java.util.Objects import served the companion check, which I am dropping, so it goes as well. The local names notificationRule and notShowEvent remain, which leaves the NotificationSettings construction alone.

Tests should pin the behaviour rather than the helpers. For each of the four string settings, one case with a saved value and one with nothing saved, checking the exact default, including that the map theme falls back to the default map name. For notifications, a known code, an unknown code giving SHOW_ALL, and an absent code giving the injected rule; then "[3,7]", "[]", an empty value and truncated JSON for the ids. All of these should pass both before and after the work.

@@ -15,8 +15,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
-import java.util.Objects;
 
 import app.notify.settings.NotificationRule;
 import app.notify.settings.NotificationSettings;
@@ -127,39 +125,9 @@
         boolean enabledNotification = prefs.getBoolean("app_notification_ida", notificationInfo.getEnabled());
         boolean appNotificationSound = prefs.getBoolean("app_notification_sound_ida", notificationInfo.getShowOnLockScreen());
         boolean appNotificationVibro = prefs.getBoolean("app_notification_vibro_ida", notificationInfo.getShowInBackground());
-        NotificationRule.Companion companion = NotificationRule.Companion;
-        // The stored code is matched by a linear search over the enum; a code that no constant
-        // uses leaves notificationRule null, and the check below turns that into SHOW_ALL.
         int rule = prefs.getInt("app_notification_rule_ida", notificationInfo.getNotificationRule().getType());
-        Objects.requireNonNull(companion);
-        NotificationRule[] notificationRules = NotificationRule.values();
-        NotificationRule notificationRule = null;
-        for (NotificationRule element : notificationRules) {
-            if (element.getType() == rule) {
-                notificationRule = element;
-                break;
-            }
-        }
-        if (notificationRule == null) {
-            notificationRule = NotificationRule.SHOW_ALL;
-        }
-
-        int[] notShowEvent;
-
-        try {
-            // A missing or empty value makes Gson return null, and malformed JSON throws; both
-            // paths end on the injected default ids.
-            String string = prefs.getString("app_notification_not_show_pandora_events_ida");
-
-            int[] fromJson = gson.fromJson(string, int[].class);
-            if (fromJson == null) {
-                fromJson = notificationInfo.getExcludedEventIds();
-            }
-            notShowEvent = fromJson;
-        } catch (Throwable e) {
-
-            notShowEvent = notificationInfo.getExcludedEventIds();
-        }
+        NotificationRule notificationRule = ruleForType(rule);
+        int[] notShowEvent = savedExcludedEventIds();
 
         NotificationSettings settings = new NotificationSettings(
                 enabledNotification,
@@ -194,9 +162,7 @@
 
     @Override
     public Result<String> getMap() {
-        String tmp = prefs.getString("app_map_ida");
-
-        return tmp.length() > 0 ? new Result.Success<>(tmp) : new Result.Success<>(mapInfo.getDefaultMapName());
+        return savedOrDefault("app_map_ida", mapInfo.getDefaultMapName());
     }
 
     @Override
@@ -264,15 +230,7 @@
     @Override
     public Result<String> getControlButtonType() {
 
-        String str = prefs.getString("app_control_button_type_ida");
-        // An empty value means nothing has been saved, so the injected default button type is
-        // returned.
-        if (str.length() <= 0) {
-            return new Result.Success<>(controlButtonInfo.getDefaultControlButtonType());
-        } else {
-            return new Result.Success<>(str);
-        }
-
+        return savedOrDefault("app_control_button_type_ida", controlButtonInfo.getDefaultControlButtonType());
     }
 
 
@@ -316,29 +274,59 @@
     @Override
     public Result<String> getMapTheme() {
 
-        String str = prefs.getString("app_map_theme_ida");
-
-        return str.length() > 0 ? new Result.Success<>(str) : new Result.Success<>(mapInfo.getDefaultMapName());
+        return savedOrDefault("app_map_theme_ida", mapInfo.getDefaultMapName());
     }
 
 
     @Override
     public Result<String> getTheme() {
 
-        String te = prefs.getString("app_theme_ida");
-        // An empty name means nothing has been saved, so the injected default theme name is
-        // returned.
-        if (te.length() <= 0) {
-            return new Result.Success<>(theme.getDefaultThemeName());
-
-        } else {
-            return new Result.Success<>(te);
+        return savedOrDefault("app_theme_ida", theme.getDefaultThemeName());
+    }
+
+    @Override
+    public boolean setControlButtonType(String name) {
+
+        return prefs.putString("app_control_button_type_ida", name);
+    }
+
+    /**
+     * Reads one string setting. An empty value means nothing has been saved under the key, so the
+     * given default is returned in its place.
+     */
+    private Result<String> savedOrDefault(String key, String defaultValue) {
+        String saved = prefs.getString(key);
+
+        return new Result.Success<>(saved.length() > 0 ? saved : defaultValue);
+    }
+
+    /**
+     * Maps a stored type code back to its rule; a code that no constant uses becomes SHOW_ALL.
+     */
+    private static NotificationRule ruleForType(int type) {
+        for (NotificationRule element : NotificationRule.values()) {
+            if (element.getType() == type) {
+                return element;
+            }
         }
-    }
-
-    @Override
-    public boolean setControlButtonType(String name) {
-
-        return prefs.putString("app_control_button_type_ida", name);
+
+        return NotificationRule.SHOW_ALL;
+    }
+
+    /**
+     * Reads the excluded event ids from their JSON array string, or returns the injected ids when
+     * no usable array is stored.
+     */
+    private int[] savedExcludedEventIds() {
+        int[] savedIds = null;
+
+        try {
+            // A missing or empty value makes Gson return null.
+            savedIds = gson.fromJson(prefs.getString("app_notification_not_show_pandora_events_ida"), int[].class);
+        } catch (Throwable e) {
+            // Malformed JSON leaves savedIds null, so it is treated like a missing value.
+        }
+
+        return savedIds != null ? savedIds : notificationInfo.getExcludedEventIds();
     }
 }
